Whether the warnings-display setting and the configuration-change choice are saved or kept only for the session depends on two persist properties. Options reads these properties but offers no way to change them. Switching persistence today means writing the property directly, and that leaves the two settings inconsistent. A value chosen while persistence was off is lost when it is turned on. Turning it off again brings back a stale in-memory value from earlier in the session. Options should let callers query and switch persistence for each setting, and the user's current choice should carry across the switch.

Two settings in this class have a split personality. The warnings display is read by isDisplayWarningsEnabled, and the alarm choice by getConfigurationChangeOperation. Each first checks a persist property, WARNING_PERSIST_KEY or CONFIG_CHANGE_PERSIST_KEY. If that property equals the "true" string, the value comes from the configuration. Otherwise it comes from m_iWarn or m_iConfig, which the first non-persisted call seeds from the stored property and which later calls trust without looking at the property again. The writers enableDisplayWarnings and setConfigurationChangeOperation follow the same split. They write the property when persistence is on and otherwise touch only the static field.

The class can read both persist properties but never writes them. So the only way to flip persistence is to call Utilities.setProperty on the key from outside. That bypasses the logic that decides where the current value lives, and the two stores drift apart.

Here is a concrete case. Persistence for warnings is off, the stored WARNING_DISPLAY_KEY is "false", and the user turns warnings on. enableDisplayWarnings sees "false" with enable true, finds persistence off, and sets m_iWarn to WARN_TRUE_VALUE. The property stays "false". If persistence is then switched on by writing the key directly, isDisplayWarningsEnabled reads the property and returns false, so the user's choice is lost. If the user then disables warnings, the property stays "false". Since it was already "false", enableDisplayWarnings actually takes its final else branch and sets m_iWarn to false in that case. But with the property at "true" and persistence on, a later disable leaves m_iWarn untouched at whatever it was. After persistence is switched off again, the in-memory branch returns that old m_iWarn, because it never re-reads the property once seeded. The alarm choice has the same problem: m_iConfig, once set, wins over the configuration for the rest of the session whenever persistence is off.

I want a switch for each setting that carries the current effective value across. The steps are: work out what the user currently sees, write the persist key, then store that value on whichever side is now authoritative. For warnings, that means a getter isDisplayWarningsPersisted and a setter setDisplayWarningsPersisted(boolean). For the alarm choice, it means isConfigurationChangePersisted and setConfigurationChangePersisted(boolean). These names have to be public because the options dialog will probably call them when it gains persist checkboxes.

The new getters treat a missing persist property as "not persisted" instead of calling equalsIgnoreCase on null. I deliberately leave the existing readers alone, even though they dereference the property without a check. Changing when they throw is a separate matter, and the current callers get what they get today. The setters never depend on the property being present, because they write it themselves before anything reads it through the old paths.

To find the current warnings value, I mirror isDisplayWarningsEnabled without calling it. Calling it would throw if the persist key is unset, and it also emits a Trace.warn line on every call. If persistence is on, I read WARNING_DISPLAY_KEY. If it is off and m_iWarn is already loaded, I use m_iWarn. Otherwise I read the property, as the first non-persisted call would. A null value counts as "false", and anything other than the "false" string counts as true, which matches the existing reader exactly. After writing the persist key, I write WARNING_DISPLAY_KEY only when switching on, and I always set m_iWarn to the same value. That way a later switch back to session-only starts from what the user last saw, not from a leftover.

For the alarm choice I could duplicate the same three-way string comparison a third time, but getConfigurationChangeOperation already repeats it twice, once per branch. Instead I pull the mapping from stored string to CONFIG_ALARM_* into a private parseConfigurationChangeOperation. It returns CONFIG_ALARM_CONFIRM for null or unrecognised input, which is exactly the default iVal the getter starts from. Both getter branches now call it. I keep the surrounding null checks so the shape of the getter is unchanged. For any stored string, the result is identical: "config_alarm_ignore" still gives CONFIG_ALARM_IGNORE, and an unknown string still gives CONFIG_ALARM_CONFIRM.

The opposite direction, from int to string, already exists as the switch in setConfigurationChangeOperation. Rather than copying it, the new setter writes the persist key first and then calls setConfigurationChangeOperation with the current choice. With persistence now on, that call writes CONFIG_ALARM_KEY. With it off, it updates only m_iConfig. In both cases m_iConfig holds the choice. It also means the persist key is set by the time setConfigurationChangeOperation dereferences it, so that call cannot throw.

The current alarm choice comes from the configuration in two cases: when persistence is currently on, or when m_iConfig is still CONFIG_INVALID_VALUE. Otherwise it is m_iConfig. One odd case is a raw out-of-range op, which setConfigurationChangeOperation keeps in m_iConfig as its own comment explains. If persistence is switched on while m_iConfig is 7, the confirm string is written, so the getter returns CONFIG_ALARM_CONFIRM afterwards. m_iConfig stays 7 but is no longer consulted. If persistence is later switched off, the current value is read from the property as CONFIG_ALARM_CONFIRM and stored into m_iConfig, so the odd value is normalised then. I think that is acceptable and arguably better than preserving it.

Here is an example with values. Persistence is off, CONFIG_ALARM_KEY holds the auto string, and the user picked CONFIG_ALARM_IGNORE this session, so m_iConfig is 2. Today, writing CONFIG_CHANGE_PERSIST_KEY to "true" directly makes getConfigurationChangeOperation return 0, silently reverting the choice to auto. With setConfigurationChangePersisted(true), the current choice is 2, the persist key becomes "true", and the ignore string is written, so the getter returns 2.

In the other direction, suppose persistence is on, the stored value is the confirm string, and m_iConfig still holds 0 from an earlier session-only period. Today, flipping the key to "false" makes the getter return 0. With setConfigurationChangePersisted(false), the current value is read as 1 from the configuration and stored into m_iConfig, so the getter keeps returning 1.

The field comments on m_iWarn and m_iConfig describe them only as session values that may not be loaded yet. I extend each to say that switching persistence through the new setters keeps them in step. Otherwise a reader would reasonably assume they can go stale. The remark inside isDisplayWarningsEnabled about later calls ignoring the property is still accurate, so it stays.

Nothing existing changes for callers. The dialog's calls to enableDisplayWarnings, setConfigurationChangeOperation and the getters behave as before, and the stored strings and keys are the same ones the class already reads or writes.

A test should pin down these cases:
- Enabling warnings while non-persisted and then calling setDisplayWarningsPersisted(true) gives isDisplayWarningsEnabled true and a stored "true".
- The reverse case restores the persisted value into memory.
- The same two cases hold for the alarm choice, including the ignore/auto example.
- A missing persist property reads as not persisted.

Because m_iWarn and m_iConfig are static and public, such tests need to reset them to their invalid values between cases.

@@ -22,7 +22,8 @@
 	public static final int CONFIG_ALARM_IGNORE = 2;
 	/**
 	 * In-memory setting used when the config-change option is not persisted. CONFIG_INVALID_VALUE
-	 * means it has not been loaded yet.
+	 * means it has not been loaded yet. setConfigurationChangePersisted() keeps it in step with
+	 * the configuration whenever persistence is switched, so it never holds a stale choice.
 	 */
 	public static int m_iConfig = CONFIG_INVALID_VALUE;		
 	
@@ -34,7 +35,8 @@
 	public static final int WARN_TRUE_VALUE = 1;
 	/**
 	 * In-memory display-warnings setting used when warnings are not persisted. WARN_INVALID_VALUE
-	 * means it has not been loaded yet.
+	 * means it has not been loaded yet. setDisplayWarningsPersisted() keeps it in step with the
+	 * configuration whenever persistence is switched, so it never holds a stale value.
 	 */
 	public static int m_iWarn = WARN_INVALID_VALUE;		
 
@@ -216,6 +218,50 @@
 		}			
 		Trace.warn("enable m_iWarn is:  " + m_iWarn + ".");
 	}
+
+	/**
+	 * Publicly callable method to determine if the display warnings option is persisted
+	 * in the configuration rather than kept in memory for the session only.
+	 * 
+	 * @return True if the display warnings option is persisted
+	 */
+	public static boolean isDisplayWarningsPersisted()
+	{
+		String value = Utilities.getProperty(QConstants.WARNING_PERSIST_KEY);
+		return value != null && value.equalsIgnoreCase(QConstants.getString("true"));
+	}
+
+	/**
+	 * Publicly callable method to set whether the display warnings option is persisted.
+	 * The value currently in effect is carried across, so switching persistence never
+	 * changes whether warnings are displayed.
+	 * 
+	 * @param persist True to persist the option in the configuration, false to keep it
+	 * in memory for the session only.
+	 */
+	public static void setDisplayWarningsPersisted(boolean persist)
+	{
+		String value = null;
+		boolean enabled;
+
+		// Determine the value currently in effect.
+		if (!isDisplayWarningsPersisted() && m_iWarn != WARN_INVALID_VALUE)
+			enabled = (m_iWarn == WARN_TRUE_VALUE);
+		else
+		{
+			value = Utilities.getProperty(QConstants.WARNING_DISPLAY_KEY);
+			if (value == null)
+				value = QConstants.getString("false");
+			enabled = !value.equalsIgnoreCase(QConstants.getString("false"));
+		}
+
+		Utilities.setProperty(QConstants.WARNING_PERSIST_KEY, QConstants.getString(persist ? "true" : "false"));
+
+		// Store the value on the side that is now authoritative, and keep memory in step.
+		if (persist)
+			Utilities.setProperty(QConstants.WARNING_DISPLAY_KEY, QConstants.getString(enabled ? "true" : "false"));
+		m_iWarn = enabled ? WARN_TRUE_VALUE : WARN_FALSE_VALUE;
+	}
 	
 	
 	
@@ -242,12 +288,7 @@
 				
 			if (value != null) 
 			{ 
-				if (value.equals(QConstants.getString("config_alarm_auto")))
-					iVal = CONFIG_ALARM_AUTO;
-				else if (value.equals(QConstants.getString("config_alarm_confirm")))
-					iVal = CONFIG_ALARM_CONFIRM;
-				else if (value.equals(QConstants.getString("config_alarm_ignore")))
-					iVal = CONFIG_ALARM_IGNORE;
+				iVal = parseConfigurationChangeOperation(value);
 			}
 		}
 		// Get option value from memory. Register value if none exists.
@@ -261,12 +302,7 @@
 						
 				if (value != null) 
 				{	
-					if (value.equals(QConstants.getString("config_alarm_auto")))
-						iVal = CONFIG_ALARM_AUTO;
-					else if (value.equals(QConstants.getString("config_alarm_confirm")))
-						iVal = CONFIG_ALARM_CONFIRM;
-					else if (value.equals(QConstants.getString("config_alarm_ignore")))
-						iVal = CONFIG_ALARM_IGNORE;
+					iVal = parseConfigurationChangeOperation(value);
 				}
 				m_iConfig = iVal;
 			}
@@ -330,4 +366,60 @@
 				Utilities.setProperty(QConstants.CONFIG_ALARM_KEY, value);
 		}
 	}
+
+	/**
+	 * Determines if the configuration change operation is persisted in the node's
+	 * configuration rather than kept in memory for the session only.
+	 * 
+	 * @return True if the configuration change operation is persisted
+	 */
+	public static boolean isConfigurationChangePersisted()
+	{
+		String value = Utilities.getProperty(QConstants.CONFIG_CHANGE_PERSIST_KEY);
+		return value != null && value.equalsIgnoreCase(QConstants.getString("true"));
+	}
+
+	/**
+	 * Sets whether the configuration change operation is persisted.  The operation
+	 * currently in effect is carried across, so switching persistence never changes
+	 * how configuration changes are handled.
+	 * 
+	 * @param persist True to persist the operation in the configuration, false to keep
+	 * it in memory for the session only.
+	 */
+	public static void setConfigurationChangePersisted(boolean persist)
+	{
+		int op;
+
+		// Determine the operation currently in effect.
+		if (isConfigurationChangePersisted() || m_iConfig == CONFIG_INVALID_VALUE)
+			op = parseConfigurationChangeOperation(Utilities.getProperty(QConstants.CONFIG_ALARM_KEY));
+		else
+			op = m_iConfig;
+
+		Utilities.setProperty(QConstants.CONFIG_CHANGE_PERSIST_KEY, QConstants.getString(persist ? "true" : "false"));
+
+		// Stores the operation in memory, and in the configuration when now persisted.
+		setConfigurationChangeOperation(op);
+	}
+
+	/**
+	 * Maps a stored configuration change string to its operation.
+	 * 
+	 * @param value The stored string, may be null.
+	 * @return The matching operation, or CONFIG_ALARM_CONFIRM if none matches.
+	 */
+	private static int parseConfigurationChangeOperation(String value)
+	{
+		if (value != null)
+		{
+			if (value.equals(QConstants.getString("config_alarm_auto")))
+				return CONFIG_ALARM_AUTO;
+			else if (value.equals(QConstants.getString("config_alarm_confirm")))
+				return CONFIG_ALARM_CONFIRM;
+			else if (value.equals(QConstants.getString("config_alarm_ignore")))
+				return CONFIG_ALARM_IGNORE;
+		}
+		return CONFIG_ALARM_CONFIRM;
+	}
 }
